When nothing is actively observing canIRemoveUser, the snapshot from toCallAttendeeWithoutLiveData can claim that a participant is removable although that participant is already CONNECTED or CONNECTING. The flag keeps its old value because it only reacts to the call state while it is being observed. A snapshot should never report a connected or connecting participant as removable, whatever the LiveData still holds. In every other call state it should report the flag as it does today, with false for an unset flag. Taking a snapshot must not alter the live attendee. Please keep the comments accurate.

The rule that a connected or connecting participant cannot be removed lives in one place today: the observer that init registers through canIRemoveUser.addSource. When callState delivers CONNECTED or CONNECTING, that observer sets canIRemoveUser to false, and for any other state it does nothing. The comment above it already states the catch, which is that this happens only while canIRemoveUser has active observers. A MediatorLiveData subscribes to its sources when it becomes active and unsubscribes when it becomes inactive, so a state change in between does not reach the observer at that moment.

toCallAttendeeWithoutLiveData does not take this into account. It copies canIRemoveUser.value, or false if the value is null, and never asks whether that value still agrees with callState. As its comment says, the method takes a snapshot of the values at call time, and a snapshot is most useful exactly when nobody is observing, for example while the screen is in the background. That is probably a common moment to call it, and it is also the moment when the flag can be stale.

Take an attendee whose canIRemoveUser holds true and whose callState is then set to CONNECTED with no active observer on canIRemoveUser. The observer in init does not run, canIRemoveUser.value remains true, and the present snapshot reports true. With the new code, the snapshot looks at callState.value first, finds CONNECTED and reports false. If the flag is being actively observed during the same change, the observer sets it to false, and both the present and the new snapshot report false. The result therefore no longer depends on whether somebody happened to be watching.

I want the snapshot to apply the rule itself at the time it is taken. One alternative is to keep canIRemoveUser permanently active with observeForever, but that needs a matching removeObserver call, and the attendee has no obvious point at which to make it. Another is to write false back into canIRemoveUser during the conversion. That would turn a read into a write, it would notify observers as a side effect, and setValue is restricted to the main thread, which the conversion does not require today. Reading callState.value has none of these costs.

The condition on CONNECTED and CONNECTING must not exist in two copies that can drift apart. I therefore move it into a small private function, isRemovalBlockedBy, which takes a nullable CallState because the observer's parameter is nullable and callState.value can be null before any state is set. The observer calls it with the delivered state, and a second private function, canIRemoveUserNow, calls it with the current state. The observer's behaviour stays the same: the same two states clear the flag, and every other state, including null, leaves it alone.

The other states need the same care in the snapshot. If callState.value is null or is neither CONNECTED nor CONNECTING, canIRemoveUserNow returns canIRemoveUser.value, or false when that is null. An attendee with no call state and a flag of true still yields true, and an attendee with an unset flag still yields false.

One more result changes, and I accept it deliberately. If some code sets canIRemoveUser to true after the attendee has become CONNECTED, the observer does not run again for that state, so the live flag stays true and the present snapshot copies it. The new snapshot reports false, because the rule concerns the state the participant is in and not the order of the assignments. It is still worth checking that no caller depends on setting the flag that way. CallAttendeeWithoutLiveData has a toCallAttendee method that builds a fresh CallAttendee from the snapshot, so a stale true could otherwise probably travel into the rebuilt attendee as well.

There is also a limit. If the state passes through CONNECTED and moves on to another state while canIRemoveUser is unobserved, the snapshot sees only the later state and reports whatever the flag holds. Covering that would require a record of past states, which goes beyond what a snapshot of current values promises. For the same reason, code that reads canIRemoveUser.value directly still gets the stored value. The comments have to say this plainly, so I update the file header, the note in init and the description of the conversion.

A test should build an attendee without observing canIRemoveUser, set the flag to true, set callState to CONNECTED, and expect false in the snapshot while canIRemoveUser.value is still true. The same case belongs there for CONNECTING. Two further cases should pin what must not move: a flag of true with no call state gives true, and an unset flag gives false. A last case with an active observer should confirm that CONNECTED still clears the live flag. These tests need LiveData to run its main-thread work synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds one call participant's state in LiveData so observers can follow mute, video, call state
  * and media stream. On construction it looks up the participant's user record and falls back to a
- * guest placeholder when none is found. canIRemoveUser is derived from callState. The conversion
- * and check methods read the current LiveData values rather than observing them.
+ * guest placeholder when none is found. canIRemoveUser is cleared when callState reaches CONNECTED
+ * or CONNECTING, but it learns of that only while it is actively observed. The conversion and check
+ * methods read the current LiveData values rather than observing them, so the conversion consults
+ * callState itself before it reports canIRemoveUser.
  */
 package com.synodor.android.native_call.models
 
@@ -30,11 +32,12 @@
     var shareBase: ShareBase? = null
 
     init {
-        // While canIRemoveUser has active observers, a CONNECTED or CONNECTING state forces it to
-        // false; other states leave its last value unchanged.
+        // While canIRemoveUser has active observers, a state that blocks removal forces it to
+        // false; other states leave its last value unchanged. Without active observers this does
+        // not run and the value can be stale, which canIRemoveUserNow() accounts for.
         this.canIRemoveUser.addSource(this.callState, object : Observer<CallState> {
             override fun onChanged(t: CallState?) {
-                if (t == CallState.CONNECTED || t == CallState.CONNECTING) {
+                if (isRemovalBlockedBy(t)) {
                     canIRemoveUser.value = false
                 }
             }
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Snapshot of the values at call time, so later LiveData changes are not reflected, and an
-     * unset canIRemoveUser becomes false.
+     * Snapshot of the values at call time, so later LiveData changes are not reflected.
+     * canIRemoveUser becomes false when it is unset, and also when the current call state blocks
+     * removal, even if the LiveData still holds true because nobody was observing it.
      */
     fun toCallAttendeeWithoutLiveData(): CallAttendeeWithoutLiveData {
         val copiedAttendee = CallAttendeeWithoutLiveData(uniqueId)
@@ -60,10 +64,33 @@
         copiedAttendee.isVideoOn = this.isVideoOn.value!!
         copiedAttendee.shareBase = this.shareBase ?: copiedAttendee.shareBase
         copiedAttendee.isLocalUser = this.isLocalAttendee
-        copiedAttendee.canIRemoveUser = this.canIRemoveUser.value ?: false
+        copiedAttendee.canIRemoveUser = canIRemoveUserNow()
         copiedAttendee.mName = this.mName
 
         return copiedAttendee
+    }
+
+    /**
+     * A participant who is connected, or about to be, can not be removed. No state at all (null)
+     * does not block removal.
+     */
+    private fun isRemovalBlockedBy(state: CallState?): Boolean {
+        return when (state) {
+            CallState.CONNECTED, CallState.CONNECTING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Value of canIRemoveUser checked against the current call state. It does not rely on
+     * canIRemoveUser having active observers, and it leaves the LiveData itself untouched.
+     * Only the current state is considered, not the states that were passed through before.
+     */
+    private fun canIRemoveUserNow(): Boolean {
+        if (isRemovalBlockedBy(this.callState.value)) {
+            return false
+        }
+        return this.canIRemoveUser.value ?: false
     }
 
     fun isVideoStreamLive(): Boolean {
